A form tells the user nothing about where they are in the row set. The navigation bar lets them step through rows, but nothing on it says whether the fifth or the fiftieth row is on screen, or whether there is a current row at all. Show the position of the current row on the form's toolbar, counted from one, and say so plainly when no row is current. It must stay right when rows are navigated, inserted or deleted and when the form is refreshed. Closed forms must not be kept alive by it. The existing buttons stay as they are.

The toolbar of a form is a NavigationBar with floating, the execute button and the find button switched off, and it is handed over as toolBar straight after that. Nothing in that stretch puts any information on the bar, only controls. The one place that asks for the current row here is refreshAll, which passes it to the master panel to be drawn. So the form has the knowledge at hand, through getIterator, and never turns it into something the user can read as a position.

What I want is a small label at the end of the bar. With the iterator on its first row, getCurrentRowIndex gives 0 and the label reads "Row 1"; with index 41 it reads "Row 42". Today both cases give the same bar with no position on it. When getCurrentRow returns null, as in an empty row set, the label reads "No current row". Today that state has no words on the toolbar either, so the user is left to infer it from the fields.

The tempting cheap route is to set the text in invokeAction and refreshAll only. That is not enough, because the user can press a button on the bar itself, and such a press probably does not pass through the form's own methods. The iterator can also be moved by something other than this form, since its binding comes from the tree node when there is one. The reliable source is the iterator, so the label implements RowSetListener and recomputes its text on each of the six events. They all lead to the same small method, because an insert or a delete ahead of the current row can shift its position just as navigation does.

Listening brings the question of lifetime. An iterator taken from a tree node probably outlives a form opened on it, and a listener registered during construction would then hold the label, and through it the whole form, for as long as the iterator lives. Opening the same node many times would pile up forms. I therefore tie the subscription to the label being displayed: Swing calls addNotify when the component joins a displayable hierarchy and removeNotify when it leaves, and the label subscribes and unsubscribes there. No caller has to remember to close anything.

That choice also fits the construction order. The base constructor calls init, and createToolBar runs inside it, so touching the iterator at that moment would add work to a half-built form. With the subscription in addNotify, building the bar only creates an empty label, and the iterator is first asked when the form is displayed. I note this in the comment on init, since that comment is where the order of the steps is explained.

The same order has a trap for the field that holds the label. Subclass field initializers run after the base constructor returns, so writing an explicit null on that declaration would wipe out the label createToolBar has just stored. The bar would still show it, yet refreshAll would find nothing to update. The field has to be declared without an initializer, and I leave a comment there, because adding "= null" looks harmless to anyone tidying up.

Although events cover ordinary movement, refreshAll should update the label as well. It is the explicit request to bring the form in line with the iterator, and it would be odd if the panel were redrawn while the text beside it was left alone. The call is guarded, because createToolBar is protected and a subclass may build its own bar without going through this one. In that case there is no label and refreshAll simply does what it does today.

Both OverviewForm and MDForm extend BindingForm, so they get the position too unless they replace the toolbar. I think that is right: each of them has a master iterator, and the position belongs to that one. The label asks the form's getIterator every time it computes the text, so it follows the same iterator refreshAll uses. The subscription is remembered separately, so that the listener is always removed from the very iterator it was added to.

I considered showing a total as well, in the manner of "Row 3 of 120". RowSetIterator can count its rows, but getRowCount may have to fetch the whole set to answer, and a tester is often pointed at large tables. Paying that when a form opens is a poor trade for a hint on the toolbar, so I leave the total out. The position needs nothing beyond the current row and its index.

A few edges remain in the display hooks. If addNotify arrives twice without a removeNotify in between, the label drops its earlier subscription before taking a new one, so it never listens twice. If the form has no iterator yet when it appears, the label skips the subscription and shows "No current row" instead of throwing while the window opens. A form that is taken down and shown again subscribes afresh and recomputes, so moves made in the meantime are picked up.

The label goes on after the button settings, behind a separator, so it stands at the end of the bar and the settings for the execute and find buttons are untouched. Anything that counts the components of the bar would see two more, which is the only effect I expect outside the form. The events should arrive once the iterator has settled on its new state; that is worth confirming for deletes in particular, because the text is computed directly inside the callback.

A test should display a form over a few rows and pin "Row 1" on the first, "Row 2" after moving the iterator directly instead of through invokeAction, and "No current row" for an empty set. It should also delete a row ahead of the current one and check that the number drops by one. The lifetime deserves its own check: after the form is removed from its window, moving the iterator must leave the label's text unchanged, and showing the form again must bring it up to date. Finally, calling refreshAll after construction proves that the field survived the constructor.

@@ -4,14 +4,23 @@
  * the master panel through the overridable createMasterPanel, make that panel the main panel,
  * build the toolbar from the panel's binding, and lay the parts out. The iterator binding comes
  * from the tree node when there is one. Otherwise it is created on the main frame's binding from
- * the definition's name.
+ * the definition's name. The toolbar also tells the position of the current row, which it follows
+ * through the iterator's events while it is displayed.
  */
 package oracle.jbo.jbotester.form;
 
+import javax.swing.JLabel;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.binding.meta.NamedDefinition;
 import oracle.jbo.ComponentObject;
+import oracle.jbo.DeleteEvent;
+import oracle.jbo.InsertEvent;
+import oracle.jbo.NavigationEvent;
+import oracle.jbo.RangeRefreshEvent;
 import oracle.jbo.RowSetIterator;
+import oracle.jbo.RowSetListener;
+import oracle.jbo.ScrollEvent;
+import oracle.jbo.UpdateEvent;
 import oracle.jbo.ViewObject;
 import oracle.jbo.jbotester.MainFrame;
 import oracle.jbo.jbotester.NavigationBar;
@@ -23,6 +32,9 @@
 public class BindingForm extends JTForm {
   protected RowSetPanel masterPanel;
   protected ViewObject viewObject;
+  // Set by createToolBar, which runs inside the base constructor. An initializer here would run
+  // after that and clear it.
+  private RowPositionLabel rowPosition;
 
   public BindingForm(NamedDefinition definition) {
     super(definition);
@@ -61,6 +73,9 @@
     navBar.setFloatable(false);
     navBar.setHasExecuteButton(false);
     navBar.setHasFindButton(false);
+    rowPosition = new RowPositionLabel();
+    navBar.addSeparator();
+    navBar.add(rowPosition);
     toolBar = navBar;
   }
 
@@ -75,7 +90,8 @@
 
   /**
    * The order matters: createToolBar reads masterPanel, and initPanel reads both mainPanel and
-   * toolBar. Being final, this sequence can't be reordered by subclasses.
+   * toolBar. Being final, this sequence can't be reordered by subclasses. The row position on the
+   * toolbar is not filled in here: it first asks the iterator when the form is displayed.
    */
   protected final void init(ComponentObject obj) {
     viewObject = (ViewObject)obj;
@@ -96,6 +112,9 @@
   public final void refreshAll() {
     // Redraws the master panel for the iterator's current row.
     masterPanel.refreshAll(getIterator().getCurrentRow());
+    // A subclass that builds its own toolbar has no row position to update.
+    if (rowPosition != null)
+      rowPosition.showPosition();
   }
 
   public boolean applyEditsAndValidate() {
@@ -110,4 +129,64 @@
   public FormType getFormType() {
     return FormType.DETAIL;
   }
+
+  /**
+   * Tells the position of the current row, counted from one. It listens to the iterator only while
+   * it is displayed, so an iterator that outlives the form does not keep the form alive.
+   */
+  private final class RowPositionLabel extends JLabel implements RowSetListener {
+    private RowSetIterator listened;
+
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      stopListening();
+      listened = getIterator();
+      if (listened != null)
+        listened.addListener(this);
+      showPosition();
+    }
+
+    @Override
+    public void removeNotify() {
+      stopListening();
+      super.removeNotify();
+    }
+
+    private void stopListening() {
+      if (listened != null)
+        listened.removeListener(this);
+      listened = null;
+    }
+
+    private void showPosition() {
+      RowSetIterator iterator = getIterator();
+      boolean hasCurrent = iterator != null && iterator.getCurrentRow() != null;
+      setText(hasCurrent ? "Row " + (iterator.getCurrentRowIndex() + 1) : "No current row");
+    }
+
+    public void navigated(NavigationEvent event) {
+      showPosition();
+    }
+
+    public void rangeRefreshed(RangeRefreshEvent event) {
+      showPosition();
+    }
+
+    public void rangeScrolled(ScrollEvent event) {
+      showPosition();
+    }
+
+    public void rowInserted(InsertEvent event) {
+      showPosition();
+    }
+
+    public void rowDeleted(DeleteEvent event) {
+      showPosition();
+    }
+
+    public void rowUpdated(UpdateEvent event) {
+      showPosition();
+    }
+  }
 }
